In the account pane's box layout, the combo sits next to its label only when the titled border and "Number:" wording are also chosen. Otherwise it is pushed to the right edge. Callers should be able to ask for a left-placed combo alone, with existing panes unchanged.

The box layout decides where the stretchable glue goes by looking at displayNumber, which is bit 1 of the flags. That same bit adds the titled border and changes the label to "Number:". So one bit carries three decisions, and a pane that wants only the plain label with the combo beside it has no way to say so. With flags of 2 the order is label, 10 pixel strut, glue, combo, and in a wide window the spare width opens up between the label and the combo it describes.

I want placement to be its own choice while bit 1 keeps its present meaning. A separate bit fits the way the constructor is already configured, and it avoids a setter that would have to rebuild the layout afterwards. I take 0x20 and not 4: 4 is missing from the description of the flags, and I can't rule out that some caller still passes it from an earlier meaning, whereas 0x20 simply continues after 0x10. Simply moving the glue for everyone would be shorter, but it would shift panes that rely on the right-hand position. The contingency editor passes 2 today, and the strategy configuration window passes 16; neither value contains 0x20, so both keep their layout.

The glue test becomes a combined condition: left if bit 1 is set or 0x20 is set. Flags of 3 still give label, strut, combo, glue. Flags of 0x22 give label, strut, glue, combo under the present lines, because 0x20 is not read there; afterwards they give label, strut, combo, glue, with the plain label wording. Flags of 0x20 alone give the combo followed by glue.

In BorderLayout there is no glue, so the new bit has no effect there, and the flags description should say so. The comment claiming that the absence of bit 1 always pushes the combo right also has to change. A test should pin the component order for 2, 3 and 0x22, and check that 0x30 lays out the same as 0x10.

@@ -46,7 +46,9 @@
 {
     /**
      * Bit 1 adds the titled border and switches the label to "Number:", bit 2 shows the label, bit
-     * 8 picks the wider display mode, and 0x10 switches to BorderLayout.
+     * 8 picks the wider display mode, 0x10 switches to BorderLayout, and 0x20 keeps the combo at
+     * the left in the box layout. Bit 1 already implies that placement, and BorderLayout ignores
+     * 0x20.
      */
     private int flags;
     private String actionText;
@@ -147,9 +149,12 @@
         boolean displayNumber = (flags & 1) > 0;
         // With flags = 3, the pane gets the border and a shown "Number:" label. In box layout it
         // then holds the label, a 10 pixel gap, the combo and trailing glue, so the combo sits at
-        // the left. Without bit 1, the glue goes before the combo and pushes it to the right.
+        // the left. With neither bit 1 nor 0x20, the glue goes before the combo and pushes it to
+        // the right.
         boolean displayLabel = (flags & 2) > 0;
         boolean useBorderLayout = (flags & 0x10) > 0;
+        // Bit 1 implies the left placement; 0x20 asks for it without the border and "Number:".
+        boolean alignLeft = displayNumber || (flags & 0x20) > 0;
 
         StringBuffer labelText = new StringBuffer();
         if (displayNumber)
@@ -182,10 +187,11 @@
                 add(comboLabel);
                 add(Box.createHorizontalStrut(10));
             }
-            if (!displayNumber)
+            // the glue takes the spare width on the side the combo should stay away from
+            if (!alignLeft)
                 add(Box.createHorizontalGlue());
             add(accountCombo);
-            if (displayNumber)
+            if (alignLeft)
                 add(Box.createHorizontalGlue());
         }
     }
